PrimaryButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which switches the button to its disabled colors and leaves the label as it was, so a request in progress looks like an action that is not allowed. Please add an optional isLoading parameter, off by default. While it is set, a spinner should take the place of the icons, label or custom content, clicks should not reach onClick, and the button should keep its size and current colors. Existing callers must see no difference.

PrimaryButton passes one piece of state to TextButton, the enabled flag. That flag decides two things together: whether a click is delivered, and which color pair from ButtonColors is painted. For an action that is simply unavailable, this coupling is correct. For an action that has been started and has not finished, it is wrong, because the click should be blocked while the button should still look like the active primary action.

Today a caller who wants to prevent a second tap during a request has to pass enabled = false. TextButton then paints disabledContainerColor and disabledContentColor, and the label is still drawn as before. Nothing on the screen distinguishes a running request from an unavailable action. The other route is to pass a spinner as customContent. That content replaces the icon and text entirely, so the button is then measured around the spinner and may change size when the state flips.

I want the loading state to belong to the button. I add isLoading with a default of false, directly before onClick. Keeping onClick last matters because the trailing lambda form, which the preview uses, depends on it. Callers who use named arguments or a trailing lambda still compile unchanged. A caller who passes every argument by position, including onClick, would break, but with this many parameters that is improbable.

To block clicks I pass enabled && !isLoading to TextButton. The alternative is to leave the button enabled and ignore the click inside the onClick lambda. That would still show a ripple and would still announce the button as clickable to accessibility services, so the button would promise something it does not do. Letting TextButton know that it is not clickable is more honest and needs no extra check in the lambda.

The consequence is that TextButton now selects the disabled pair while loading, which is exactly the look I want to avoid. I therefore fill the disabled slots conditionally: when enabled and isLoading are both true, they receive containerColor and contentColor. In every other case they receive disabledContainerColor and disabledContentColor, as they do now. The existing comment says that the disabled pair is used whenever enabled is false, which would no longer be the whole truth, so it has to be reworded.

The size should not move when loading starts, because a button that shrinks or grows under the finger is distracting. Removing the label and showing the spinner alone would cause that, most visibly when the button wraps its content. So I keep composing and measuring the normal content and set its alpha to 0 while loading. The spinner sits in an inner Box with matchParentSize, which takes its size from the outer Box and does not contribute to its measurement.

Keeping the content composed has a second benefit. If customContent holds remembered state, that state survives the switch into loading and back, because the content stays at the same position in the composition. Choosing between two branches, one with the content and one with the spinner, would discard that state each time. For the same reason the wrapper is always present, even when isLoading is false.

The wrapper must not change how content is laid out today. TextButton places its content in a row, so a customContent that emits two elements shows them side by side. Placed directly in a Box, those two elements would overlap. I therefore put the content in a Row inside the Box, with centered arrangement and centered vertical alignment, which matches what a Material3 button does with its own content. With isLoading false the alpha is 1f, so nothing is dimmed either.

For structure, I hold the existing content in a local composable lambda, buttonContent, and hand it to a small private composable, LoadingOverlay, that owns the hiding and the spinner. Duplicating the overlay in the custom and the default branch would be the other option, but then the two could drift apart. With one wrapper, both kinds of content get the same loading behavior. The lambda can be a plain composable function type, because customContent takes no receiver and the Text call needs nothing from the row scope.

Take enabled = true with the label "Buy ticket" while a purchase is running. Under the present lines the caller has to switch to enabled = false, and the user sees "Buy ticket" on disabledContainerColor with no sign of progress. Under the new lines the caller keeps enabled = true and passes isLoading = true. TextButton receives enabled = false, its disabled slots hold containerColor and contentColor, the label has alpha 0f, and an 18 dp spinner in contentColor is centered over it.

Now take enabled = false with isLoading = true. The color condition is false, so the button keeps disabledContainerColor, and the spinner uses disabledContentColor. I think this is the right reading: loading never makes an unavailable button look available. With enabled = false and isLoading = false, the values passed to ButtonColors and TextButton are the same as today, and no spinner is composed.

Two limits are worth knowing. Hiding with alpha does not stop pointer input, so a clickable element inside customContent could still receive taps while it is invisible. The guarantee covers only the button's own onClick, and I expect custom content to be mostly decorative, though that should be checked among callers. The hidden label also stays in the semantics tree, so a screen reader probably still reads it together with the disabled state. That seems useful, but it should be confirmed on a device.

A Compose UI test should click a button with isLoading = true and check that onClick is not called, then set it to false and check that one click arrives once. It should compare the button's bounds in both states, with a short label and wrapContent = true, since that is where a size change would show. A further case should pass customContent with two elements and check that they remain side by side when not loading. For the visual side, I add a preview of the loading state next to the existing one, and I extend the file's header comment so that its remark about forwarding clicks stays accurate.

@@ -2,27 +2,33 @@
  * Renders a Material3 TextButton with rounded corners and theme-derived colors. It shows either
  * caller-supplied content or a centered row of optional icons followed by a label. Width mode,
  * shape and colors are computed first and passed to TextButton, which uses the enabled flag to
- * choose between the normal and disabled color pair and forwards clicks unchanged.
+ * choose between the normal and disabled color pair and forwards clicks unchanged. While isLoading
+ * is set, a spinner covers the hidden content, clicks are blocked and the colors stay as they would
+ * be without it.
  */
 package lannovik.lannovik.aaaredesign.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +55,7 @@
     disabledContentColor: Color = LannovikTheme.colors.white,
     contentColor: Color = LannovikTheme.colors.white,
     textAlign: TextAlign = TextAlign.Center,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // With wrapContent true the button is only as wide as its content; otherwise the caller's
@@ -66,23 +73,18 @@
     // fully round ends on a single-line button.
     val buttonShape = RoundedCornerShape(cornerRadius)
 
-    // TextButton uses the disabled pair whenever enabled is false.
+    // TextButton uses the disabled pair whenever it is not clickable, which includes loading. A
+    // loading button that is otherwise enabled gets its normal colors through that pair.
+    val keepNormalColors = enabled && isLoading
     val buttonColors: ButtonColors =
         ButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor,
+            disabledContainerColor = if (keepNormalColors) containerColor else disabledContainerColor,
+            disabledContentColor = if (keepNormalColors) contentColor else disabledContentColor,
         )
 
-    TextButton(
-        onClick = { onClick() },
-        modifier = textButtonModifier,
-        enabled = enabled,
-        shape = buttonShape,
-        colors = buttonColors,
-        contentPadding = PaddingValues(16.dp),
-    ) {
+    val buttonContent: @Composable () -> Unit = {
         // Custom content replaces the icon and text entirely, so text is ignored here.
         if (customContent != null) {
             customContent()
@@ -109,6 +111,56 @@
             }
         }
     }
+
+    TextButton(
+        onClick = { onClick() },
+        modifier = textButtonModifier,
+        enabled = enabled && !isLoading,
+        shape = buttonShape,
+        colors = buttonColors,
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        LoadingOverlay(
+            isLoading = isLoading,
+            indicatorColor = if (enabled) contentColor else disabledContentColor,
+            content = buttonContent,
+        )
+    }
+}
+
+/**
+ * Shows [content], or a centered spinner in its place while [isLoading] is true. The content stays
+ * composed and measured while hidden, so the size does not change and its state is kept.
+ */
+@Composable
+private fun LoadingOverlay(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Custom content may emit several elements; the Row keeps them side by side.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner from influencing the size of the outer Box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -126,3 +178,18 @@
         // Button action
     }
 }
+
+/**
+ * Design-time preview of a button whose action is running: the spinner replaces icon and label.
+ */
+@Preview
+@Composable
+fun PreviewPrimaryButtonLoading() {
+    PrimaryButton(
+        text = "Buy ticket",
+        icon = Icons.Default.ThumbUp,
+        isLoading = true,
+    ) {
+        // Not called while loading
+    }
+}
